When showDialog is called with a themed or otherwise wrapped context that sits on top of an activity, the dialog request goes out with no host activity. It should reach the activity behind the wrapper, while contexts with no activity behind them behave as they do today.

showDialog gives LoadingService its host through `context as? Activity`. That cast only tests the outermost object. Android often hands code a `ContextWrapper` around an activity, for example a `ContextThemeWrapper` used by a themed view, and the cast turns such a context into null even though a usable activity is one step below. LoadingService then has no activity to attach the dialog to, so the dialog probably fails to appear or falls back to some other host; which of the two happens still has to be checked there.

I want to follow `baseContext` from wrapper to wrapper until an `Activity` turns up or the chain ends. Asking callers to unwrap the context first would repeat the same loop at each call site, and changing the parameter of showDialog to `Activity` would break anyone who passes a plain `Context`. Keeping the lookup private to this object leaves the signature alone.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`. Each context has to be tested for being an activity before its base is taken, otherwise the search would walk straight past the one it needs. A wrapper whose base has not been attached returns null from `baseContext`, so the loop variable is nullable and the search simply ends there. The comment about non-activity contexts being passed as null is no longer right for wrappers, so it has to change too.

With `ContextThemeWrapper(activity, 0)`, the present cast yields null, while the new lookup yields `activity`. With the application context, both yield null, since its base chain holds no activity. Existing callers that pass an activity directly get the same activity on the first pass of the loop. A test should pin down all three inputs, plus a wrapper inside another wrapper, by checking which activity LoadingService receives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.didi.sdk.business.api.ApiLogger
@@ -55,8 +56,23 @@
             dialogInfo = DialogInfo.Builder().setTitle(info.title).setMessage(info.message)
                 .setCancelable(info.cancelable).addButton(buttonInfo).build()
         }
-        // A context that is not an Activity is passed as null.
-        LoadingService.getInstance().showDialog(context as? Activity, dialogInfo, null)
+        // A context with no Activity behind it is passed as null.
+        LoadingService.getInstance().showDialog(findActivity(context), dialogInfo, null)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
